A cacheable request that cannot reach the network hands back its last good answer however old it is. A screen can end up showing data from days ago as if it were current, and the caller has no way to tell. Callers need a way to give a cached answer a maximum age. Past that age, a network failure should be reported as a failure instead of being hidden by stale data. Requests that set no limit must behave exactly as they do today. A good answer should now also record when it was stored.

Today a cacheable request writes every 200 body to SpUtils under cacheKey, in deliver, before the callback sees it. When a later attempt fails with NETWORK_ERROR, deliver checks that SpUtils.getString(cacheKey) is not empty and passes that string to callback.onText. Nothing in the stored entry says when it was written. The fallback therefore cannot tell an answer from a minute ago apart from one written long ago. A caller that sets cacheable has only two choices: never fall back, or fall back to anything.

The gap is that the stored body has no time attached. The fix is to keep the body where it is and write a second entry beside it, holding the store time in milliseconds. Its key is cacheKey with "_time" appended, built in one small helper so the read and the write cannot drift apart. The body entry and its key format stay untouched, so saved data and the md5-based key keep working. I store the time as a String through SpUtils.putString because putString and getString are the calls this class already uses.

The limit is a new long field, cacheMaxAge, with a public setter that takes milliseconds. It defaults to 0, and zero or less means no limit. That keeps every current caller on today's path. The subclasses of this class only call setUrl, setShowProgress, setCallback and setParams, so they compile and behave as before.

The decision about using the cache moves into a private method, cachedText(cacheKey). It returns the stored body, or null when there is none. When a limit is set, it also returns null if the body is older than the limit or has no readable time beside it. In deliver, I compute that value once, before the if chain, and only when text is null, cacheable is set and code equals NETWORK_ERROR. This keeps the earlier rule that only a network failure reaches the cache. It also avoids the current double read of SpUtils in the condition and again in the call. If the value is null, the existing else branch runs, logs, and calls onResult with the code and error, then onDone, as it does now.

I considered comparing the age at write time or purging stale entries there. That would not help, because an entry only goes stale while it sits unused. The check belongs at the point of use. I also considered putting the time inside the body string itself. That would change the stored format callers may read back, so a separate key is safer.

There are several edge cases. An entry cached before this change has no time entry. SpUtils.getString probably returns an empty string for a missing key, since the current code calls isEmpty on its result without a null check. Long.parseLong then throws NumberFormatException, which I catch and treat as too old, but only when a limit is set. With no limit, such an entry is still used as before. If the device clock moved backwards, the age comes out negative, which passes the limit check. I accept that rather than guessing at clock trouble. The body check on isEmpty stays the same, so an empty body is still never served from the cache.

Take cacheMaxAge at 600000, with a body stored at time T. A connection failure at T+300000 gives an age of 300000, within the limit. The callback gets onText with the cached body, then onDone, just as the present lines would. The same failure at T+900000 gives an age of 900000, over the limit. The present lines would still call onText with the old body. The new lines call onResult(-1, error), where error is the exception's toString, and then onDone. With cacheMaxAge left at 0, both failures give onText with the cached body, identical to now.

A test should cover five cases: a fresh store followed by a failure inside the limit, a failure past the limit, and a body stored without a time entry, once with a limit and once without. It should also check that a non-200 status still reaches onResult with its own code, whether or not the cache holds anything.

@@ -57,6 +57,11 @@
     private boolean showProgress = false;
     private boolean cacheable = false;
     private boolean loginRequired = false;
+    /**
+     * How long in milliseconds a cached answer may stand in for a failed request; zero or less
+     * means it never gets too old.
+     */
+    private long cacheMaxAge = 0;
 
     public BaseHttpRequest(BaseActivity activity) {
         this.activity = activity;
@@ -91,6 +96,14 @@
      */
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Limits how old a cached answer may be, in milliseconds, before a network failure is
+     * reported instead of handing it on. Zero or less, the default, sets no limit.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     /**
@@ -165,14 +178,17 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                String cached = text == null && cacheable && code == NETWORK_ERROR ? cachedText(cacheKey) : null;
                 if (text != null) {
-                    // A fresh body overwrites the cached one before the callback sees it.
+                    // A fresh body overwrites the cached one, together with the time it was
+                    // stored, before the callback sees it.
                     if (cacheable) {
                         SpUtils.putString(cacheKey, text);
+                        SpUtils.putString(cacheTimeKey(cacheKey), String.valueOf(System.currentTimeMillis()));
                     }
                     callback.onText(text);
-                } else if (cacheable && code == NETWORK_ERROR && !SpUtils.getString(cacheKey).isEmpty()) {
-                    callback.onText(SpUtils.getString(cacheKey));
+                } else if (cached != null) {
+                    callback.onText(cached);
                 } else {
                     Logger.error(TAG, url + ": " + error);
                     callback.onResult(code, error);
@@ -183,6 +199,31 @@
     }
 
     /**
+     * Returns the cached answer under the key, or null when there is none or when a max age is
+     * set and the answer is older than that or carries no time of storing.
+     */
+    private String cachedText(String cacheKey) {
+        String cached = SpUtils.getString(cacheKey);
+        if (cached.isEmpty()) {
+            return null;
+        }
+        if (cacheMaxAge <= 0) {
+            return cached;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(SpUtils.getString(cacheTimeKey(cacheKey)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return System.currentTimeMillis() - storedAt <= cacheMaxAge ? cached : null;
+    }
+
+    private static String cacheTimeKey(String cacheKey) {
+        return cacheKey + "_time";
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks and decodes everything as UTF-8 at once, so
      * multi-byte characters that are split across chunks still decode correctly.
      */
